The expected file maps in the error report zipper tests can drift from what the tests set up, and nothing says so. Leaving a name out of the expectation for a crash or exception report does nothing if that name was never expected, so the case stops being tested while staying green. An extra name that is already expected is swallowed in the same way. The expected paths also fail to match when the temporary directory is configured as a relative path. Such mismatches should fail clearly, and a relative temporary directory should work.

These tests stand or fall on the expected map of file name to path. The comparison itself is strict, but the code that builds the expected side is lenient in two places and inconsistent in a third. All three have the same effect: the expectation can stop describing what the setup really creates, and the result is either a silent pass or a misleading failure.

The first weakness is in `removeOldLogFilesFromMap` and `removePcapFilesFromMap`. Each calls `expectedFiles.remove` once per name and ignores the return value. `Map.remove` returns null and does nothing when the key is absent, so a name that is no longer in the map is skipped without a word. The Javadoc promises 15 removals in the first helper, yet nothing holds it to that number.

Take `ACCESSION_ERROR_0_LOG_2` as an example. While it is in the standard names, the helper takes it out and the test demands that the zipper leaves it out too. Suppose someone later drops it from the standard names. The file is then probably not created either, the call to `remove` returns null, and the expectation still agrees with the zipper. The rule that a crash report leaves this log out is no longer tested, and every test stays green.

The second weakness mirrors the first. `getExpectedFilesWithExtras` joins the extras onto the standard names, and its comment says outright that duplicates would overwrite the same key. If `MEDIA_FILE_1` were ever passed as an extra while also being a standard name, the map would have the same content with or without the extra. A test that means to show that a flag adds something would then show nothing.

The third is about path text. The mocked `getScHomeDirLocation` answers with `temporaryFolder.getRoot().getAbsolutePath()`, whereas `logFolderPath` concatenates `temporaryFolder.getRoot()` directly, which uses the `File`'s own `toString`. That gives the path as it was constructed, not the absolute one. The two agree only when the temporary root happens to be absolute already.

With `java.io.tmpdir` set to `build/tmp` and a working directory of `/work`, the root may be `build/tmp/junit123`. The mock then reports `/work/build/tmp/junit123`, while `logFolderPath` starts with `build/tmp/junit123`. The values are compared as exact text, so the maps differ although both sides point at the same files. With a root of `/tmp/junit123` both forms are identical, which is why the mismatch is easy to overlook.

For the path I want one source instead of two expressions that must be kept in step. A small helper, `homeDirLocation`, returns the absolute root, and both the mock and `logFolderPath` use it. In the relative example both now start with `/work/build/tmp/junit123`. With an absolute root the text is the same as today.

I could instead have `logFolderPath` return `logDir.getAbsolutePath()`. That is shorter, but it takes the expectation from where the files were written and not from the configuration values the zipper is given. I prefer to keep the concatenation, which mirrors home location, home name and `LOG_DIRECTORY`, and to have `setUp` check that it equals `logDir.getAbsolutePath()`. If the configured location and the real folder ever part ways, the failure then comes from setup with a message that says so, and not from a long map difference.

For the removals I add one shared helper, `removeExpectedFiles`, that takes the map and any number of names and asserts that each removal returned a path. A null return is an unambiguous sign of absence here, because `makeExpectedFilesMap` always stores a concatenated string and never null. It also catches a name listed twice in the exclusions, since the second removal finds nothing. In the `ACCESSION_ERROR_0_LOG_2` example the test now stops with a message that ends in that file name.

An alternative is to assert the size of the map after the removals. That would notice a missing name too, but it would report only two numbers and leave the reader to find the culprit. It would also need its figure updated whenever a standard log is added, even when nothing about the exclusions has changed. Checking each name gives a better message and needs no such figure.

For duplicates the natural place is `makeExpectedFilesMap`, because every name passes through its loop. `put` returns the previous value, so asserting that it is null is enough. Passing `MEDIA_FILE_1` twice gives one entry and no complaint today; after the change it fails and names the file. The comment in `getExpectedFilesWithExtras` about overwriting becomes false, so it has to say that a repeat fails instead.

The existing helper names and signatures stay as they are, so the tests that call them need no change. The set of names that gets left out is also untouched: eight rotated logs, four startup and shutdown logs, two FINEST shutdown logs, the SIP log, and the two packet captures. I keep the grouping of the first helper as three calls so that the comment about files never included after an exception or crash still sits beside `SIP_LOG`.

One risk is that the stricter helpers trip over a mismatch that already exists. I compare the excluded names with the standard ones: each of them should be there exactly once, and the standard names should hold no repeats, since `makeLogFile` probably refuses to create the same file twice. So the present tests ought to meet the new checks without any change to their data, and the zipper is held to the same results as before.

I do not plan separate tests for these helpers. They run inside the tests that use them, and a test that never builds a zipper would probably trip over the recorded home directory expectations, which want to be used. What is worth checking by hand is a run with `java.io.tmpdir` set to a relative directory, and a trial in which one excluded name is taken out of the standard names, which should fail with that name in the message.

@@ -11,6 +11,8 @@
 package net.java.dalvinix.communicator.plugin.errorreport;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,7 +156,7 @@
             // The home location and home name together resolve to root/APP_NAME, which is the
             // folder created just below and the base of logFolderPath.
             global.getScHomeDirLocation();
-            result = temporaryFolder.getRoot().getAbsolutePath();
+            result = homeDirLocation();
             global.getScHomeDirName();
             result = APP_DATA_DIRECTORY;
         }};
@@ -167,6 +169,13 @@
         {
             fail("Couldn't make directory " + logDir);
         }
+
+        // The expected paths are built from the mocked configuration values, while the files are
+        // written to logDir. Both must name the same folder in the same words, or every comparison
+        // of log file maps would fail for a reason unrelated to the zipper.
+        assertThat("Expected log folder differs from the one created",
+                   logFolderPath(),
+                   equalTo(logDir.getAbsolutePath()));
 
         //noinspection AnonymousInnerClassMayBeStatic
         new MockUp<ErrorReportActivator>()
@@ -499,8 +508,9 @@
 
     private Map<String, String> getExpectedFilesWithExtras(String... extraFiles)
     {
-        // Joins the extras onto a new copy of the standard names; duplicates would simply
-        // overwrite the same map key.
+        // Joins the extras onto a new copy of the standard names. An extra that is already a
+        // standard name would prove nothing about the flag under test, so makeExpectedFilesMap
+        // fails on a repeated name.
         return makeExpectedFilesMap(ArrayUtils.addAll(standardIncludes(), extraFiles));
     }
 
@@ -569,7 +579,12 @@
         Map<String, String> files = new TreeMap<>();
         for (String logFileName : logFileNames)
         {
-            files.put(logFileName, getMapValueForFilename(logFileName));
+            // put returns the earlier path if the name is already in the map; a repeat means the
+            // lists of names overlap and the expectation is not what the test meant.
+            String previousPath =
+                files.put(logFileName, getMapValueForFilename(logFileName));
+            assertNull("Log file is expected more than once: " + logFileName,
+                       previousPath);
         }
         return files;
     }
@@ -584,7 +599,20 @@
     private String logFolderPath()
     {
         // Mirrors the mocked home location plus home name plus LOG_DIRECTORY.
-        return temporaryFolder.getRoot() + File.separator + APP_DATA_DIRECTORY + File.separator + LOG_DIRECTORY;
+        return homeDirLocation()
+            + File.separator
+            + APP_DATA_DIRECTORY
+            + File.separator
+            + LOG_DIRECTORY;
+    }
+
+    /**
+     * The home location given to the mocked configuration and used for the expected paths. It is
+     * always absolute, because the temporary root itself is relative when java.io.tmpdir is.
+     */
+    private String homeDirLocation()
+    {
+        return temporaryFolder.getRoot().getAbsolutePath();
     }
 
     private void makeLogFile(String logFileName) throws IOException
@@ -600,29 +628,32 @@
 
     /**
      * Removes eight rotated logs, four startup/shutdown logs, two FINEST shutdown logs and the SIP
-     * log, 15 in all. accession-FINEST0.log.0.shutdown is not removed and stays expected.
+     * log, 15 in all. accession-FINEST0.log.0.shutdown is not removed and stays expected. All 15
+     * must be in the map beforehand, or removeExpectedFiles fails.
      */
     private void removeOldLogFilesFromMap(Map<String, String> expectedFiles)
     {
-        expectedFiles.remove(ACCESSION_INFO_0_LOG_1);
-        expectedFiles.remove(ACCESSION_INFO_0_LOG_10);
-        expectedFiles.remove(ACCESSION_CONFIG_0_LOG_1);
-        expectedFiles.remove(ACCESSION_CONTACTS_0_LOG_2);
-        expectedFiles.remove(ACCESSION_FINEST_0_LOG_1);
-        expectedFiles.remove(ACCESSION_HTTP_HEADERS_LOG_10);
-        expectedFiles.remove(ACCESSION_HTTP_HEADERS_LOG_12);
-        expectedFiles.remove(ACCESSION_ERROR_0_LOG_2);
-
-        expectedFiles.remove(SHUTDOWN_LOG_0);
-        expectedFiles.remove(SHUTDOWN_LOG_1);
-        expectedFiles.remove(STARTUP_LOG_0);
-        expectedFiles.remove(STARTUP_LOG_1);
-        expectedFiles.remove(ACCESSION_FINEST_0_SHUTDOWN_LOG_1);
-        expectedFiles.remove(ACCESSION_FINEST_1_SHUTDOWN_LOG_0);
+        removeExpectedFiles(expectedFiles,
+                            ACCESSION_INFO_0_LOG_1,
+                            ACCESSION_INFO_0_LOG_10,
+                            ACCESSION_CONFIG_0_LOG_1,
+                            ACCESSION_CONTACTS_0_LOG_2,
+                            ACCESSION_FINEST_0_LOG_1,
+                            ACCESSION_HTTP_HEADERS_LOG_10,
+                            ACCESSION_HTTP_HEADERS_LOG_12,
+                            ACCESSION_ERROR_0_LOG_2);
+
+        removeExpectedFiles(expectedFiles,
+                            SHUTDOWN_LOG_0,
+                            SHUTDOWN_LOG_1,
+                            STARTUP_LOG_0,
+                            STARTUP_LOG_1,
+                            ACCESSION_FINEST_0_SHUTDOWN_LOG_1,
+                            ACCESSION_FINEST_1_SHUTDOWN_LOG_0);
 
         // files that aren't included at all in a report made after an
         // exception or crash
-        expectedFiles.remove(SIP_LOG);
+        removeExpectedFiles(expectedFiles, SIP_LOG);
     }
 
     /**
@@ -631,7 +662,25 @@
      */
     private void removePcapFilesFromMap(Map<String, String> expectedFiles)
     {
-        expectedFiles.remove(NON_MEDIA_FILE_WITH_MEDIA_IN_NAME);
-        expectedFiles.remove(PACKET_CAPTURE);
+        removeExpectedFiles(expectedFiles,
+                            NON_MEDIA_FILE_WITH_MEDIA_IN_NAME,
+                            PACKET_CAPTURE);
+    }
+
+    /**
+     * Takes the given names out of an expected map and fails if any of them is not in it. A name
+     * that was never expected would make its removal meaningless: the test would still pass, but
+     * would no longer check that the zipper leaves that file out.
+     */
+    private void removeExpectedFiles(Map<String, String> expectedFiles,
+                                     String... logFileNames)
+    {
+        for (String logFileName : logFileNames)
+        {
+            // The map never holds null paths, so null can only mean that the name was absent.
+            String removedPath = expectedFiles.remove(logFileName);
+            assertNotNull("Log file to leave out was never expected: " + logFileName,
+                          removedPath);
+        }
     }
 }
